When the details screen is recreated, for example on rotation, the cloud tab throws away the layers it already shows. It starts again with an empty list, shows the spinner and fetches the same METAR id a second time. If that fetch finds nothing, the tab stays blank with only a toast, even though the rows were on screen a moment earlier. The cloud tab should keep its rows across a recreation and show them at once. A load that was still running when the screen was torn down should be started again, and pull-to-refresh should keep working as it does now.

Today `onActivityCreated` ignores its `savedInstanceState` argument for everything except the call to `super`. It finds the views, sets `cloudList` to a new empty `ArrayList` and always starts a `LoadCloud`. The fragment has no `onSaveInstanceState`, so nothing about the list survives when the fragment is recreated. A recreated instance cannot tell a first visit from a rotation that happened a second after a successful load.

The cost shows in `onPostExecute`. Only a non-empty `loaded` list replaces `cloudList` and reaches `setAdapter`. An empty result leaves the previous rows and shows the `toast_empty_cloud` toast. After a recreation, "the previous rows" are the brand-new empty list. So a rotation while offline, or while the service briefly returns nothing, turns a populated tab into a blank one. Even when the fetch succeeds, the user watches the rows vanish, sees the spinner, and waits for the same data to come back.

The rows are an `ArrayList` of `HashMap<String, String>`. Both types are serializable, so the list can go straight into the saved-state bundle under a fragment-private key with `putSerializable`. There is no need for a new parcelable type or a change to `CloudAdapter`. I save only a non-empty list, because an empty one carries nothing worth showing. I also check `cloudList` for null, since the state could in principle be saved before `onActivityCreated` has assigned it.

Reading the list back needs care, because `getSerializable` only returns a `Serializable`. I put the restore in its own private method. It returns an empty list when there is no saved state or no entry under the key. Otherwise it checks `instanceof ArrayList` and copies across only the elements that are `HashMap` instances. The one remaining unchecked cast, to `HashMap<String, String>`, is confined to that method under `@SuppressWarnings("unchecked")`. The caller always gets a non-null list, so `onActivityCreated` can treat "nothing restored" and "fresh start" the same way.

The second piece of state is whether a load was in flight. With a `loading` field that `onPreExecute` sets to true and `onPostExecute` clears, `onSaveInstanceState` can record it. If the screen rotates mid-fetch, the old task's `onPostExecute` already returns early through the `!isAdded()` check, so its result is dropped. The new instance has to start its own load, or an interrupted pull-to-refresh would silently never finish. I clear the flag at the top of `onPostExecute`, before the `isAdded` check. It must be false once the task is done, whatever happens to the result.

The new flow in `onActivityCreated` first restores `cloudList`. If the restored list is non-empty, it goes straight to `setAdapter`, which is safe because `listView` has just been looked up above. Then a `LoadCloud` starts if the list is empty or a load was marked as running. A fresh visit has no saved state, so it behaves exactly as today: empty list, spinner, fetch. A rotation after a finished load shows the rows with no spinner and no network call. A rotation during a refresh shows the old rows and reruns the fetch, which either replaces them or leaves them with the toast, following the existing `onPostExecute` rules.

I considered always fetching after a restore and only using the saved rows as a placeholder. That would still duplicate the request on every rotation, which is most of the waste. Pull-to-refresh already gives the user an explicit way to ask for new data, so a restored list that was complete when saved does not need an automatic refetch.

I also considered stashing the rows in the shared arguments `bundle` so that switching to the METAR or TAF tab and back would skip the fetch. That bundle is handed unchanged to the sibling tabs. It was filled by the details screen with the id, wind, visibility and so on, and quietly growing it would change what those fragments receive. `pushFragments` also uses `replace` without a back stack, so a replaced cloud tab is destroyed and never gets `onSaveInstanceState`. Tab switching therefore keeps refetching as it does now. This change is only about recreation of the same fragment, on rotation or after the process is restored.

Some comments become false and need mending. The doc on `cloudList` says it "starts empty", which no longer holds when rows are restored. The inline note in `onActivityCreated` says only that `LoadCloud` replaces the list when layers arrive. Both should say that restored rows may be the starting point.

One edge case concerns overlapping tasks. If a pull-to-refresh starts a second `LoadCloud` while the first is still running, the first one's `onPostExecute` clears `loading` even though the second is still going. A rotation in that window would not restart the fetch, but the restored rows would still be shown, so nothing worse than today's behaviour follows. Guarding against overlapping refreshes is a separate matter, and I leave it alone.

A second edge case is an empty first load followed by a rotation. `cloudList` is still empty, so nothing is saved under the list key. If no task is running, `loading` is false. The new instance restores an empty list and therefore fetches, which matches today's behaviour and gives the user another chance.

For concrete values, take a METAR whose fetch returns three cloud layers. Today a rotation after the load produces an empty list, `setRefreshing(true)` and a second `cloudData` call. If that call returns three rows they reappear; if it returns zero, the tab is blank and shows the toast. With the change, the saved state holds the three maps and `loading` is false. The new instance calls `setAdapter` with those three rows immediately and starts no task, so there is no spinner and no toast.

Now take the same three rows on screen and a rotation halfway through a pull-to-refresh. Today the rows disappear and a fresh fetch runs. With the change, the saved state holds three rows and `loading` is true. The new instance shows the three rows, then runs `LoadCloud`, and `onPreExecute` turns the spinner on. If the refetch returns two layers, they replace the three. If it returns none, the three remain and the toast appears.

A test should pin down several things with a fake `JSONList` result. After `onSaveInstanceState` and recreation with a three-row list and no running load, the adapter has three items and no fetch happens. With the loading flag set, a fetch happens while the restored rows are visible. With no saved state, the behaviour is unchanged. A bundle whose list entry is of the wrong type must restore as an empty list and fall back to fetching rather than throwing a `ClassCastException`.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,8 +41,8 @@
     private ListView listView;
 
     /**
-     * Starts empty and is replaced by a non-empty fetch result; an empty fetch leaves the old
-     * rows.
+     * Starts empty, or with the rows saved before a recreation, and is replaced by a non-empty
+     * fetch result; an empty fetch leaves the old rows.
      */
     private ArrayList<HashMap<String, String>> cloudList;
 
@@ -53,6 +54,22 @@
     private Bundle bundle;
 
     private static final int ZERO = 0;
+
+    /**
+     * Saved-state key for the rows shown when the fragment is torn down.
+     */
+    private static final String STATE_CLOUD_LIST = "metar_cloud_list";
+
+    /**
+     * Saved-state key telling a recreated fragment that a load was still running.
+     */
+    private static final String STATE_LOADING = "metar_cloud_loading";
+
+    /**
+     * True from onPreExecute until onPostExecute of a LoadCloud, so a recreation can start an
+     * interrupted fetch again.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +88,20 @@
             listView = getActivity().findViewById(R.id.metarCloudList);
             swipeRefreshLayout = getActivity().findViewById(R.id.cloudTabRefreshLayout);
 
-            // LoadCloud replaces it only when cloud layers arrive.
-            cloudList = new ArrayList<>();
-            new LoadCloud().execute();
+            // Rows saved before a recreation, such as a rotation, are shown again at once instead
+            // of being fetched again; otherwise the list starts empty. LoadCloud replaces it only
+            // when cloud layers arrive.
+            cloudList = restoreCloudList(savedInstanceState);
+            boolean wasLoading = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOADING, false);
+            if (!cloudList.isEmpty()) {
+                setAdapter(cloudList);
+            }
+            // A fetch still runs when nothing was restored, or when the torn-down fragment was in
+            // the middle of a load whose result it could no longer show.
+            if (cloudList.isEmpty() || wasLoading) {
+                new LoadCloud().execute();
+            }
 
             // The English title is used when the shared language code equals the final_english
             // string, ignoring case; any other code gets the tab_detail_cloud_mn string.
@@ -92,6 +120,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows a fetch actually delivered are kept; an empty list is not worth saving.
+        if (cloudList != null && !cloudList.isEmpty()) {
+            outState.putSerializable(STATE_CLOUD_LIST, cloudList);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Reads back the rows saved by onSaveInstanceState. Never returns null: with no saved state,
+     * or with an entry of an unexpected type, the result is an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreCloudList(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CLOUD_LIST);
+        if (saved instanceof ArrayList) {
+            for (Object row : (ArrayList<?>) saved) {
+                if (row instanceof HashMap) {
+                    restored.add((HashMap<String, String>) row);
+                }
+            }
+        }
+        return restored;
+    }
+
     /**
      * A fresh adapter per load, so the rows match cloudList.
      */
@@ -160,6 +219,7 @@
             super.onPreExecute();
             // Runs on the UI thread before the fetch, so the spinner shows on the first load
             // started from onActivityCreated as well as on a pull.
+            loading = true;
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -172,6 +232,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loading = false;
             // A tab left while loading shows nothing more.
             if (!isAdded()) {
                 return;
